Tapping a failed chat message can send it twice. The row is meant to lose its retry action as soon as the message switches to "sending". But the row is only rebuilt on the next redraw, so a quick second tap, or one that lands before the list refreshes, still reaches the old retry handler. That handler resends the same message again. A retry should happen once per failure, whatever the timing of taps. A row should only ever act on the message it currently shows, never on one it displayed before being recycled.

Today every bind of a passenger row with a status other than 2 or 1 gets a fresh anonymous `View.OnClickListener`. That listener captures the `final Message message` of that bind. When tapped, it sets the status to 2, calls `notifyDataSetChanged()` and hands the message to `activity.reSendMessage`. The comment inside it claims a second tap cannot resend, because the redraw binds the row without a listener. That only holds once the redraw has actually happened.

`notifyDataSetChanged()` does not rebind anything synchronously. It tells the list to lay itself out again on a later pass. Until that pass runs, the row view still carries the listener from the failed bind. The listener does no check of its own. It unconditionally sets the status and resends. So two click events delivered before the next layout, such as a fast double tap or an accessibility click queued behind a touch, both reach `activity.reSendMessage` with the same message.

Take a message with status 0, shown as failed. Under the present lines, a double tap inside one frame runs the listener twice. The status goes to 2 both times, `notifyDataSetChanged()` runs twice, and `reSendMessage` receives the message twice, so the driver can get it twice. Under the new lines the first tap sees status 0, treats it as failed, sets it to 2 and resends. The second tap sees status 2, which is no longer a failure, and returns without doing anything.

The root problem is that the decision "is this message retryable" is made at bind time and frozen into a closure. I want it made at tap time, against the message the row shows at that moment. So the `ViewHolder` gets a `message` field that every bind overwrites. Sent-type rows get one listener when they are inflated, and it reads `holder.message` when clicked. That listener calls a small `retry` method on the adapter. The method first checks that the message is still failed, and only then marks it sending, notifies and hands it to the activity. The existing order, status first, then notify, then resend, stays as it was.

One alternative the code itself suggests is to keep the per-bind closure and just add a status check inside it. That fixes the double tap, but it keeps allocating a listener on every bind of a failed message. It also keeps the pattern where a recycled view briefly holds a closure over a message it no longer shows. Reading from the holder removes both. Since view types keep sent and received rows apart, only rows inflated for the passenger's messages ever get the listener. Received rows never have one, which is what the old `setOnClickListener(null)` achieved for them.

With the listener fixed for the life of the view, the remaining switch is `setClickable`. Each bind sets the row clickable only when the message is the passenger's and failed, and non-clickable otherwise. `setOnClickListener` makes a view clickable as a side effect. So the order matters: the listener is attached during inflation, and the bind then sets clickability explicitly afterwards. A non-clickable row does not perform its click on touch, so sending, sent and received rows behave for the list as they did before, when they had no listener at all.

The status codes 2 and 1 are used in the switch and now also in the failure test. So I give them names, `STATUS_SENDING` and `STATUS_SENT`. A small `isFailed` helper defines failure as anything other than those two. That matches today's `default` branch exactly, so no status value changes its label. A status of 0, 3 or -1 still reads as failed, and 1 and 2 still read as sent and sending. The values themselves stay the same. They come from `Message` and are probably shared with the activity and the server, so they must not move. Both constants are compile-time `static final int`, which keeps them valid as `case` labels.

The comments that this makes false get rewritten. The one about clearing a stale listener before every bind no longer applies, because nothing is cleared. It now explains that only the passenger's own failed messages are clickable, and why clickability is set after the listener is attached on inflation. The comment that only the failed case gets a listener becomes a statement about which statuses show which text. The long comment inside the old listener moves into `retry`, adjusted to say that the status check covers the gap before the next layout pass, rather than the redraw alone.

There are some edge cases. If a failed row is recycled for a sent message before a queued click arrives, the click reads the new message, finds status 1 and does nothing. Before, it would have resent the old failed message from a row that no longer showed it. If `reSendMessage` fails and the activity sets the status back to something other than 1 or 2, the next bind makes the row clickable again and a new tap retries once more, which is the intended behaviour. If the activity changes the status directly and notifies, the guard still reads the live value.

Callers are unaffected. The activity only constructs the adapter with itself and still receives `reSendMessage` with the same message object and status 2 already set. Nothing public is renamed. `getViewTypeCount` and `getItemViewType` stay as they are. The received layout is still not required to contain `tvChatStatus`, because the status view is only touched for the passenger's own rows.

A test should pin down the double tap. Bind a failed message, call `performClick` on the row twice without running a layout pass, and assert that `reSendMessage` is called once and the status ends at 2. A second case should bind a failed message, rebind the same view to a sent message, then click. It should assert that nothing is resent and the row reports itself as not clickable. A third should check that a message with status 1 or 2 yields a non-clickable row and the matching status text.

@@ -21,6 +21,10 @@
 	private static final int TYPE_RECEIVED = 0;
 	private static final int TYPE_SENT = 1;
 
+	// Message status values; any other value counts as failed.
+	private static final int STATUS_SENT = 1;
+	private static final int STATUS_SENDING = 2;
+
 	private MessagesActivity activity;
 	private LayoutInflater inflater;
 
@@ -34,6 +38,8 @@
 		private TextView messageView;
 		private TextView timeView;
 		private TextView statusView;
+		// The message this row shows right now; the retry listener reads it at tap time.
+		private Message message;
 	}
 
 	@Override
@@ -46,6 +52,23 @@
 	@Override
 	public int getItemViewType(int position) {
 		return getItem(position).isSender() ? TYPE_SENT : TYPE_RECEIVED;
+	}
+
+	private static boolean isFailed(Message message) {
+		int status = message.getStatus();
+		return status != STATUS_SENT && status != STATUS_SENDING;
+	}
+
+	private void retry(Message message) {
+		// The row can still receive a click after a tap, because notifyDataSetChanged only
+		// rebinds it on the next layout pass; a message that is no longer failed is ignored so
+		// a second tap cannot resend while the retry is under way.
+		if (!isFailed(message)) {
+			return;
+		}
+		message.setStatus(STATUS_SENDING);
+		notifyDataSetChanged();
+		activity.reSendMessage(message);
 	}
 
 	@Override
@@ -64,39 +87,38 @@
 			// messages.
 			holder.statusView = (TextView) convertView.findViewById(R.id.tvChatStatus);
 			convertView.setTag(holder);
+			if (message.isSender()) {
+				// One listener per sent row for its whole life; it acts on whatever message the
+				// row is bound to when the tap arrives.
+				final ViewHolder retryHolder = holder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry(retryHolder.message);
+					}
+				});
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.message = message;
 		holder.messageView.setText(message.getMessage());
 		holder.timeView.setText(message.getCreateTime());
-		// A recycled row may still hold the retry listener of an earlier failed message, so the
-		// listener is cleared before every bind.
-		convertView.setOnClickListener(null);
-		convertView.setClickable(false);
+		// Only the passenger's own failed messages are clickable. This comes after the listener
+		// is set on inflation, which would otherwise leave every sent row clickable.
+		convertView.setClickable(message.isSender() && isFailed(message));
 		if (message.isSender()) {
-			// Status 2 is sending and 1 is sent; any other value counts as failed, and only that
-			// case gets a click listener.
+			// STATUS_SENDING and STATUS_SENT are shown as such; any other value counts as failed.
 			switch (message.getStatus()) {
-				case 2:
+				case STATUS_SENDING:
 					holder.statusView.setText(R.string.chat_status_sending);
 					break;
-				case 1:
+				case STATUS_SENT:
 					holder.statusView.setText(R.string.chat_status_sent);
 					break;
 				default:
 					holder.statusView.setText(R.string.chat_status_failed);
-					convertView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Setting the status to sending first means the redraw binds the row
-							// without a listener, so a second tap cannot resend while the retry is
-							// under way.
-							message.setStatus(2);
-							notifyDataSetChanged();
-							activity.reSendMessage(message);
-						}
-					});
 					break;
 			}
 		}
